The full-screen image preview closes itself whenever the system recreates it, for example after a rotation or when the app is brought back after being reclaimed in the background. The user is thrown out, and the images they ticked or unticked are lost without being reported to the screen that opened the preview. It should come back as it was left: same images, same page, same selection, same full-size choice, and the same toolbars showing or hidden. This should also hold when the images were not passed in the launching request. A first launch must behave as it does today.

The cause sits at the top of parseIntentData. The first condition returns when savedInstanceState is not null or when the intent is null, so on any recreation nothing is read. The field imageInfos keeps its initial empty list, and onCreate then treats the situation as having no images to show: it calls finish() and returns before initViews runs. The comment above that condition says as much, so this is the settled behaviour of the class and not an accident of timing.

That is a poor outcome for a screen that also works as a picker. The header comment says each exit path reports its choice through setResult, but this closing path reports nothing. Whatever the user has ticked since opening the preview disappears, and the screen that launched it cannot tell that from an ordinary cancel. ImageChooseCommonActivity opens this activity, so a lost selection probably means choosing the pictures again there.

Simply dropping the savedInstanceState half of the condition is not enough. The Intent is delivered again on recreation, so the images would come back, but so would the caller's starting choices. Someone who has just unticked a picture from the incoming path_list would find it ticked again, and the page would jump back to the default position. That is arguably worse than closing, because it quietly returns a selection the user has rejected. The Intent can supply the fixed configuration, but the things the user changes have to come from saved state.

So I split the two. The Intent is read on every creation, which brings back values such as maxNum and donotHaveUploadDic without storing them. Then, if the bundle holds a saved selection, the selection, the current page and the full-size flag are taken from it, and parseIntentData returns before the block that marks the caller's earlier choices as selected. On a first launch the bundle is null, the restoring step answers false, and that block runs as it does now.

The image list needs separate thought. When origin_path_list is missing or empty, the list comes from ImageCacheHolder. That holder lives in memory, so after the process is reclaimed it is probably empty, and even within one process its contents could change between the two creations. In that case I store the list in the saved state and prefer the stored copy on return. When the Intent carries the list, storing it again would only duplicate data the system already keeps, so I skip it.

That means remembering where the list came from. The flag has to be set whenever the Intent has no usable list, including when the list is taken from saved state. If it were set only when the holder is consulted, the first recreation would work, but the second would save no list and fall back to the holder again. Setting it at the top of that branch covers any number of recreations.

I save copies of the lists rather than the live collections. On a rotation the bundle can be handed over inside the same process without being serialized, so storing the holder's own list would let a later change to it leak into the restored screen. The copy pins what the user was actually looking at. The elements already travel as serializable extras, both inwards under origin_path_list and outwards under path_list, so putting them in a bundle asks nothing new of BaseImageInfo.

Take a concrete case. The Intent carries images a, b and c, with a in the incoming path_list, and the user swipes to c, unticks a, ticks c and turns on full size. Under the present lines a rotation arrives with a non-null bundle, the method returns at once, imageInfos has size 0 and the activity finishes. Under the new lines imageInfos is again a, b and c, the saved selection holds only c, currentIndex is 2 and fullSize is true. The incoming a is not added back.

A second case is the holder path. The Intent has no list and the holder holds x and y when the preview opens; the user moves to y and the process is reclaimed. Today the activity closes on return. With the change, the state holds x and y, the index 1 and the selection as it stood, so the preview reopens on y even if the holder now returns nothing.

The toolbars need their own step because their visibility is not something views save by themselves. The initial layout code probably sets the bars by mode, while tapping a photo and changing the selection can alter them afterwards, so controlsVisible alone may not describe what is on screen. I therefore save the flag together with whether each of the two bars is actually visible. They are put back after initViews has run, since the views do not exist earlier and anything set during that setup would otherwise win.

I do not clamp the restored page index. The index and, where needed, the image list are written in the same save, and a list from the Intent is the same one that was read before, so they agree. The pager also keeps its own position, which should match. Restoring currentIndex myself is still necessary, because the setup probably uses it to draw the tick mark and the index text for the page being shown.

Some cases stay as they are on purpose. A null intent still leaves the list empty, and the activity closes. If there are no images at all, it still finishes before the views are built. In that situation the platform does not ask a finishing activity to save its state, so the saving code can rely on actionBarLayout and previewToolBar being set. A bundle without the new keys, for example one saved by an earlier installed version, falls back to the caller's choices and the default bars instead of failing.

An alternative is to keep the activity alive across rotation through a manifest setting. That would not cover a reclaimed process, which is the case where the holder's contents are most at risk, and it would leave this class unable to restore itself. Saving only the paths and looking them up again is another option, but it needs the original objects to be found once more, and the holder may no longer have them. The selection is normally small, so storing the objects is reasonable, though a very large unlimited selection would make the saved state correspondingly heavy.

A test should recreate the activity and check the outcome through its result. The most telling one starts with a selected, unticks it, ticks c, recreates, and asserts that path_list contains only c and that is_image_full_size matches the last choice. Others should recreate twice with a holder list that is cleared after launch, recreate with an empty selection to confirm that the caller's choices do not return, and recreate with the bars hidden by a tap. A first-launch case should pin that the incoming path_list is still preselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable image preview that can also act as a picker, with its mode set by
  * the integer "image_from_type" extra. onCreate reads the launching Intent into fields, then
- * initViews wires the pager, toolbars and buttons from those fields. The pager listener, the click
+ * initViews wires the pager, toolbars and buttons from those fields. When the activity is
+ * recreated, the images, page, selection, full-size flag and visible bars kept by
+ * onSaveInstanceState take precedence over the Intent's. The pager listener, the click
  * handler and the back handler all share currentIndex, selectedImages and fullSize, and each
  * updates the UI from them. Each exit path reports its choice through setResult: a "path_list" of
  * selected images, a full-size flag and either "back_type_from" or "image_send_request".
@@ -56,6 +58,18 @@
  * 新建图片预览控制器
  */
 public class ImageBrowserCommonActivity  extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Keys of the state kept across recreation. The image list is stored only when it came from
+     * ImageCacheHolder, because a list passed in the Intent is delivered again with the Intent.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_FULL_SIZE = "state_full_size";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final String STATE_ACTION_BAR_SHOWN = "state_action_bar_shown";
+    private static final String STATE_PREVIEW_TOOL_BAR_SHOWN = "state_preview_tool_bar_shown";
+
     private TagLogger logger = TagLogger.getLogger(ImageBrowserCommonActivity.class.getSimpleName());
     private RelativeLayout actionBarLayout;
     private RelativeLayout previewToolBar;
@@ -95,6 +109,12 @@
      */
     private int maxNum = 0;//can send
     private ArrayList<BaseImageInfo> imageInfos = new ArrayList<>();
+    /**
+     * True when the Intent carried no usable image list, so imageInfos came from ImageCacheHolder
+     * or from an earlier saved copy of it. Such a list has to be saved with the state, since
+     * nothing else brings it back.
+     */
+    private boolean imagesFromHolder = false;
     /**
      * Selected images act as map keys, and the value is always true. Membership checks in this
      * class compare paths case-insensitively instead of using the map's own key lookup, so an
@@ -185,17 +205,27 @@
     }
 
     private void parseIntentData(Bundle savedInstanceState, Intent intent) {
-        // On recreation with saved state nothing is read, so imageInfos stays the empty initial
-        // list and onCreate finishes the activity.
-        if (savedInstanceState != null || intent == null) {
+        // The Intent is read on every creation, because it is delivered again on recreation. What
+        // the user changed since the first launch is restored from the saved state further down.
+        if (intent == null) {
             return;
         }
         imageInfos = (ArrayList<BaseImageInfo>) intent.getSerializableExtra("origin_path_list");
 
         // When the Intent carries no image list, or an empty one, the images held by
-        // ImageCacheHolder's selection are browsed instead.
+        // ImageCacheHolder's selection are browsed instead. After recreation the saved copy is
+        // preferred, because the holder may have been emptied or changed in the meantime.
         if ((null == imageInfos) || (imageInfos.size() == 0)) {
-            imageInfos = ImageCacheHolder.getInstance().getSelectedImages();
+            imagesFromHolder = true;
+            ArrayList<BaseImageInfo> savedImages = null;
+            if (savedInstanceState != null) {
+                savedImages = (ArrayList<BaseImageInfo>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            }
+            if (savedImages != null) {
+                imageInfos = savedImages;
+            } else {
+                imageInfos = ImageCacheHolder.getInstance().getSelectedImages();
+            }
         }
         /**
          * 默认显示的图片位置
@@ -227,6 +257,12 @@
         fullSizeOption = intent.getBooleanExtra("image_is_full_size_option", false);
         maxNum = intent.getIntExtra("image_max_num", 0);
         donotHaveUploadDic = intent.getIntExtra("donot_have_upload_dic", 0);
+
+        // After recreation the user's own choices stand in for the caller's, so an image that was
+        // deselected before does not come back selected.
+        if (restoreUserState(savedInstanceState)) {
+            return;
+        }
 
         // Images already chosen by the caller start out selected, so the check marks and counts
         // reflect the earlier choice.
@@ -414,6 +450,57 @@
             text = getResources().getString(AppResources.StringRes.msg_select_pics_send_multi, selectedImages.size(), maxNum);
         }
         return text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because on a rotation the bundle may be handed over without being
+        // serialized, and later changes to the holder's list must not show up in it.
+        if (imagesFromHolder) {
+            outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<BaseImageInfo>(imageInfos));
+        }
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<BaseImageInfo>(selectedImages.keySet()));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_FULL_SIZE, fullSize);
+
+        // controlsVisible alone does not tell which bars are on screen, since the mode and the
+        // selection also show or hide them, so each bar's own visibility is stored too.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        outState.putBoolean(STATE_ACTION_BAR_SHOWN, actionBarLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PREVIEW_TOOL_BAR_SHOWN, previewToolBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the selection, the current page and the full-size flag. Returns false, changing
+     * nothing, when there is no saved selection, as on a first launch. An empty saved selection
+     * still counts as saved.
+     */
+    private boolean restoreUserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            return false;
+        }
+        ArrayList<BaseImageInfo> savedSelection = (ArrayList<BaseImageInfo>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        selectedImages.clear();
+        for (BaseImageInfo image : savedSelection) {
+            selectedImages.put(image, true);
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        fullSize = savedInstanceState.getBoolean(STATE_FULL_SIZE, fullSize);
+        return true;
+    }
+
+    /**
+     * Shows or hides both bars as they were when the state was saved. Without saved state the
+     * visibility chosen by initViews stays.
+     */
+    private void restoreBars(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)) {
+            return;
+        }
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE);
+        actionBarLayout.setVisibility(savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN) ? View.VISIBLE : View.GONE);
+        previewToolBar.setVisibility(savedInstanceState.getBoolean(STATE_PREVIEW_TOOL_BAR_SHOWN) ? View.VISIBLE : View.GONE);
     }
 
     private void finishWithResult(int backTypeFrom) {
@@ -609,6 +696,8 @@
             return;
         }
         initViews();
+        // Must follow initViews, which finds the bars and sets their visibility for the mode.
+        restoreBars(savedInstanceState);
     }
 
     /**
